The album test host spells out the same "a missing value means absent" rule by hand in two places, and does so unevenly. Registering an asset's tags promises that a null tag is left out, yet only the album honours that; a null artist or year is still registered. Checking a track info view writes out the album row's gone-or-text check and the stream status row's gone check as separate one-off blocks. Each rule should be stated once and applied to every tag and every optional row, so the promise holds and new album tests can lean on it.

Today addTags builds a DataSource for the asset from its offset and then calls ShadowMediaMetadataRetriever.addMetadata three times, once each for artist, album and year. Only the album call sits inside an if that skips a null value. The method's comment, however, says that "a null tag is left out". As written, that is true of the album only. A test that passes null for artist or year still gets an addMetadata call with a null value. The comment and the code disagree, and the reason is that the rule is applied in one spot instead of being the one way a tag gets registered.

checkInfo has the same split. The album row is an if/else over album: a null album means the row must be GONE, and otherwise its text must equal the album. A few lines later the stream status row is checked with a separate hand-written GONE assertion. Both are the same check, "gone for a missing value, otherwise showing that value", written twice in two forms. That is duplication that will grow once another optional row needs checking.

I want one small private helper per rule. For tags, a static tag(source, key, value) calls addMetadata only when the value is not null. addTags then becomes three uniform calls, and the comment becomes true for every tag. For rows, a static row(root, id, expected) asserts View.GONE when expected is null and otherwise compares the text through the existing text helper. checkInfo then uses row for the album with the caller's album, and for shoutcast_text with null, because an asset never has a stream status.

I considered switching every row in checkInfo to row, including title, artist, year and description. I am not doing that. Today a null passed for, say, year makes assertEquals(null, text) fail outright, because a TextView's text is never null. Routing it through row would turn that into a visibility check and quietly loosen the assertion. So title, artist, year and description keep their direct text comparisons. Only the two rows that really are optional go through the helper. I also place row next to showsInPlaceOf, since both are private visibility checks over a root view.

Now the behaviour for concrete inputs. For addTags("Audio66780/02.wav", "Nabil", "Tones", "2024") the present code registers artist "Nabil", album "Tones" and year "2024". The new code registers exactly the same three tags in the same order. For addTags(asset, "Nabil", null, "2013") both versions register artist and year and skip the album. The only difference is a null artist or year. Before, it was stored as a null value; now it is not stored at all. With the shadow retriever, extractMetadata for a key that was never added probably returns null, just as it does for a stored null, so what the screen reads should be the same. The resetter still clears everything after each test, so skipping an entry leaves nothing behind.

For checkInfo(info, "Tone E", "Nabil", null, "2013", desc), the present code asserts that album_text is GONE and that shoutcast_text is GONE. The new code asserts the same two things through row(info, R.id.album_text, null) and row(info, R.id.shoutcast_text, null). With album "Tones", both versions compare the album row's text to "Tones". The title, artist, year and description assertions stay word for word as they are, with title and artist before the album check and year and description between the album and stream status checks, so the order in which failures surface does not change.

Nothing a caller uses changes. addTags and checkInfo keep their signatures, and the new helpers are private. The checkInfo comment still describes what it checks: no album row for a null album and no stream status for an asset. No new imports are needed, since DataSource, View and the assert methods are already imported.

A test worth keeping in mind registers tags with a null album and then opens the info view for that track. That pins down that the album row is gone while artist and year still show. Passing a null year to addTags would exercise the newly uniform skip. It should read back the same as before, which is a good sanity check that the shadow treats an absent tag and a null tag alike.

@@ -115,12 +115,18 @@
     DataSource source =
         DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
     afd.close();
-    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
-    if (album != null)
-    {
-      ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
-    }
-    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    tag(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+    tag(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+    tag(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+  }
+
+  /** Registers one tag of a source, unless it is null. */
+  private static void tag(DataSource source, int key, String value)
+  {
+    if (value != null)
+    {
+      ShadowMediaMetadataRetriever.addMetadata(source, key, value);
+    }
   }
 
   /**
@@ -159,6 +165,19 @@
     assertEquals(View.GONE, root.findViewById(gone).getVisibility());
   }
 
+  /** Checks an optional row under root: gone for a null text, else showing that text. */
+  private static void row(View root, int id, String expected)
+  {
+    if (expected == null)
+    {
+      assertEquals(View.GONE, root.findViewById(id).getVisibility());
+    }
+    else
+    {
+      assertEquals(expected, text(root, id));
+    }
+  }
+
   /** Picks a context menu entry: the group names the job, the id is the list position. */
   static boolean contextItem(Activity screen, int group, int position)
   {
@@ -175,17 +194,10 @@
   {
     assertEquals(title, text(info, R.id.title_text));
     assertEquals(artist, text(info, R.id.artist_text));
-    if (album == null)
-    {
-      assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
-    }
-    else
-    {
-      assertEquals(album, text(info, R.id.album_text));
-    }
+    row(info, R.id.album_text, album);
     assertEquals(year, text(info, R.id.year_text));
     assertEquals(description, text(info, R.id.description_text));
-    assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+    row(info, R.id.shoutcast_text, null);
   }
 
   /** The text of a text view under root. */
